On the lock time page, the lock time text and the button background do not always match the current LockTimeState. When the state changes, the button label updates at once, but the shared color follows a frame later, so a page that opens in LOCK_TIME_RIGHT first flashes COLOR_FFFF5757. If the page is recreated during SYS_TIME_LOADING, for example by a rotation, a correct lock time turns to the error color until calibration ends. The color should be right from the first frame of every state and survive recreation. Labels and the color chosen for each state stay as they are.

SysLockTimeContent keeps the shared color in lockTimeColor, a remembered mutable state that starts as COLOR_FFFF5757. The only code that writes it is a LaunchedEffect keyed on state. For INIT, LOCK_TIME_LOADING and LOCK_TIME_ERROR the effect writes COLOR_FFFF5757, for SYS_TIME_LOADING it writes nothing, and for every other state it writes COLOR_FF388DF5. The mapping itself is sensible. What is wrong is when the color is written and how long it is kept.

The timing problem comes from the effect. A LaunchedEffect starts its block only after the composition has been applied, so the composition that first sees a new state still reads the old color. The write then triggers another recomposition, and the right color appears one frame later. SubmitBtn, however, receives state directly as a parameter, so its label is already the new one in that first frame.

Take a page whose first composition has LOCK_TIME_RIGHT. Today lockTimeColor.value is COLOR_FFFF5757 in that composition, so both the lock time text and the button background are drawn in the error color, although the button already shows 校准门锁时间. Only after the effect has run do both become COLOR_FF388DF5. The existing comment even states that the first frame always shows COLOR_FFFF5757, so this is a known consequence of the structure and not a surprise from Compose.

The second problem concerns SYS_TIME_LOADING. That state has no color of its own and relies on whatever the previous state wrote. A plain remember survives recomposition but not recreation of the activity. The state itself comes from the StateFlow of SysLockTimeViewModel, which probably outlives a configuration change, so after a rotation the new composition can start directly in SYS_TIME_LOADING.

In that case the present lines give a wrong result that lasts. Suppose the state was LOCK_TIME_RIGHT, the user starts a calibration, and the device rotates while the state is SYS_TIME_LOADING. The new lockTimeColor starts as COLOR_FFFF5757, the effect skips this state, and the text and button stay in the error color until another state arrives. Nothing about the lock time has become wrong, so the color tells the user something false for the rest of the calibration.

Both problems have the same remedy: the color should be computed from the state during composition, and the only thing to store is the fact that SYS_TIME_LOADING needs from the past. That fact is one Boolean, namely whether the last state meant that the lock time is right. I therefore put the decision into isLockTimeRight(state, before), and a small composable, rememberLockTimeColor, supplies the stored value and turns the answer into a color.

isLockTimeRight returns false for INIT, LOCK_TIME_LOADING and LOCK_TIME_ERROR, returns before for SYS_TIME_LOADING, and returns true otherwise. I keep the else branch because the present when also sends every unlisted state to COLOR_FF388DF5, and this fix should not alter that mapping. The Boolean then selects COLOR_FF388DF5 or COLOR_FFFF5757, so each state ends up with the color it has today once the effect has run.

The stored Boolean belongs in rememberSaveable, because that is what carries it across recreation. I considered saving the color or the LockTimeState itself. A Color would need a custom Saver, and whether LockTimeState can be saved depends on how it is declared, which I would have to check first. A Boolean is always accepted by the saved instance state, and it is all that the decision needs.

The stored value still has to be updated, and I do that in a SideEffect and not by assigning it in the body of the composable. A SideEffect runs only after a composition has been applied successfully, so an abandoned composition cannot leave a wrong value behind. The delay that made LaunchedEffect wrong is harmless here, because the color of the current frame does not depend on this write. Only a later SYS_TIME_LOADING composition depends on it.

With the new lines, a first composition in LOCK_TIME_RIGHT calls isLockTimeRight with before equal to false, gets true, and returns COLOR_FF388DF5 immediately. The SideEffect then stores true. If the state becomes SYS_TIME_LOADING, before is true, the answer is true, and the color stays COLOR_FF388DF5. After a rotation in the middle of the calibration, rememberSaveable restores true and the color is the same again. The sequence LOCK_TIME_ERROR followed by SYS_TIME_LOADING stores false and keeps COLOR_FFFF5757, just as it does now.

Because the composable reads the stored value, flipping it in the SideEffect causes one more recomposition. That cannot loop. For every state except SYS_TIME_LOADING the result does not depend on before, and for SYS_TIME_LOADING the result equals before, so the second write stores an equal value and invalidates nothing. The present effect also causes an extra recomposition when the color changes, so this costs no more than today, and the extra pass now draws the same color as the first.

Two edge cases remain. If a brand new page opens in SYS_TIME_LOADING with no saved value, before is false and the color is COLOR_FFFF5757, the same fallback as today; nothing in the state says what came before, so I do not guess. If the process is killed and the state starts over at INIT, a restored true does no harm, because INIT ignores before and the following SideEffect overwrites it with false.

Around this, lockTimeColor becomes a plain Color, so the text and the SubmitBtn call use it without value. The LaunchedEffect import gives way to SideEffect, and rememberSaveable needs its own import. The header comment, the remark about where the color is chosen and the remark about SYS_TIME_LOADING should describe the new arrangement, since the first two would otherwise point to the wrong function. No label, size or click behavior is involved.

For tests, isLockTimeRight is a plain function, so I make it internal, and a unit test can cover every state with before set to both true and false. The important rows are SYS_TIME_LOADING, which must return before unchanged, and LOCK_TIME_RIGHT with before false, which must return true. A Compose test with StateRestorationTester could pin the other half: compose LOCK_TIME_RIGHT, switch to SYS_TIME_LOADING, emulate a restore, and check that the color is still COLOR_FF388DF5. rememberLockTimeColor is private, so that test would have to go through the page or a wider visibility, which I leave for when it is written.

@@ -2,8 +2,9 @@
  * Shows the current system time and date next to the Bluetooth lock's time and date, with one
  * button that sends Submit to SysLockTimeViewModel. SysLockTimePage collects the view model's
  * StateFlow and passes plain strings and the LockTimeState down to SysLockTimeContent.
- * SysLockTimeContent picks a color from that state, and SubmitBtn picks the button label and
- * spinner. The lock time text and the button background share that one color, so they always
+ * SysLockTimeContent gets one color for that state from rememberLockTimeColor, and SubmitBtn picks
+ * the button label and spinner. The lock time text and the button background share that one color.
+ * It is computed in the same composition as the label, so text, background and label always
  * change together.
  */
 package com.evnozo.dzwl.component.hxj.mvi.ui.time
@@ -21,10 +22,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,26 +86,8 @@
             .padding(horizontal = 18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Remembered so the color survives recomposition; only the effect below writes it, so the
-        // first frame always shows COLOR_FFFF5757 even if the state is already LOCK_TIME_RIGHT.
-        val lockTimeColor = remember { mutableStateOf(COLOR_FFFF5757) }
-        // Restarts on every state change. SYS_TIME_LOADING is skipped, so the color keeps whatever
-        // the previous state set: LOCK_TIME_RIGHT then SYS_TIME_LOADING stays COLOR_FF388DF5,
-        // while LOCK_TIME_ERROR then SYS_TIME_LOADING stays COLOR_FFFF5757.
-        LaunchedEffect(state) {
-            if (state != LockTimeState.SYS_TIME_LOADING) {
-                // Every state not listed here, such as LOCK_TIME_RIGHT, falls to else and gets
-                // COLOR_FF388DF5.
-                lockTimeColor.value = when (state) {
-                    LockTimeState.INIT,
-                    LockTimeState.LOCK_TIME_LOADING,
-                    LockTimeState.LOCK_TIME_ERROR,
-                        -> COLOR_FFFF5757
-
-                    else -> COLOR_FF388DF5
-                }
-            }
-        }
+        // Already matches the state in the first frame, so it never lags behind the button label.
+        val lockTimeColor = rememberLockTimeColor(state)
         Spacer(modifier = Modifier.height(20.dp))
         //系统时间
         Text(text = "当前系统时间", fontSize = 16.sp)
@@ -121,15 +105,51 @@
         Text(text = "当前蓝牙锁时间", fontSize = 16.sp)
         Text(
             text = lockTime,
-            color = lockTimeColor.value,
+            color = lockTimeColor,
             fontSize = 50.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.SansSerif,
         )
         Text(text = lockDate, fontSize = 18.sp)
         // Passes the same color used for the lock time text, so the button background matches it.
-        SubmitBtn(state, lockTimeColor.value, onSubmit)
-    }
+        SubmitBtn(state, lockTimeColor, onSubmit)
+    }
+}
+
+/**
+ * Returns the color for [state]: COLOR_FF388DF5 while the lock time counts as right, otherwise
+ * COLOR_FFFF5757. The color is computed during composition, not in an effect, so the first frame
+ * of a new state already shows it.
+ */
+@Composable
+private fun rememberLockTimeColor(state: LockTimeState): Color {
+    // Only SYS_TIME_LOADING needs this value. It is saveable because the page can be recreated,
+    // for example by a rotation, while the calibration is still running.
+    val wasLockTimeRight = rememberSaveable { mutableStateOf(false) }
+    val lockTimeRight = isLockTimeRight(state, wasLockTimeRight.value)
+    // Stores the answer for a later SYS_TIME_LOADING once this composition has been applied. The
+    // color returned below does not wait for it.
+    SideEffect {
+        wasLockTimeRight.value = lockTimeRight
+    }
+    return if (lockTimeRight) COLOR_FF388DF5 else COLOR_FFFF5757
+}
+
+/**
+ * Tells whether the lock time counts as right in [state]. SYS_TIME_LOADING says nothing about the
+ * lock time itself, so it keeps [before], the answer for the previous state: LOCK_TIME_RIGHT then
+ * SYS_TIME_LOADING stays true, while LOCK_TIME_ERROR then SYS_TIME_LOADING stays false.
+ */
+internal fun isLockTimeRight(state: LockTimeState, before: Boolean): Boolean = when (state) {
+    LockTimeState.INIT,
+    LockTimeState.LOCK_TIME_LOADING,
+    LockTimeState.LOCK_TIME_ERROR,
+        -> false
+
+    LockTimeState.SYS_TIME_LOADING -> before
+
+    // Every state not listed here, such as LOCK_TIME_RIGHT.
+    else -> true
 }
 
 /**
@@ -166,7 +186,7 @@
             }
 
             // Both states show the calibrate label, but the button color still differs because the
-            // color is chosen in SysLockTimeContent.
+            // color is chosen in rememberLockTimeColor.
             LockTimeState.LOCK_TIME_ERROR,
             LockTimeState.LOCK_TIME_RIGHT,
                 -> {
@@ -174,7 +194,7 @@
             }
 
             // This state shows the calibrating label, not a system-time label, and it keeps the
-            // previous button color.
+            // previous button color, even if the page is recreated in the meantime.
             LockTimeState.SYS_TIME_LOADING -> {
                 CircularProgressIndicator(
                     modifier = Modifier.size(25.dp),
